There is no safe way to say "carry on from at least this number". Someone importing records that already use indexes up to 999, or restoring an old counter file, can only overwrite the counter value, and that also pulls a counter that is already further along back onto indexes it has handed out.

Callers should be able to move a counter forward to a minimum and learn whether it moved, and to give that minimum when they fetch a counter. A counter already there must stay untouched. Landing somewhat past the minimum is acceptable. Existing calls keep their behaviour.

The only operation here that places a counter at a chosen number is updateCounter, and its contract is blunt: it sets the value to the given one, and the only condition stated is that the number is greater than zero. Nothing in that contract relates the new value to the current one. For a deliberate reset that is fine. For "make sure we are past the numbers already in use" it is the wrong tool, because the caller has to compare first and nothing holds the counter still between the comparison and the write.

Take an import that brings in records numbered up to 999. The caller wants the next index to be 1000 or higher. If the counter stands at 5, updateCounter(1000) does what is wanted. If it stands at 1200, the same call goes by its contract to 1000, and indexes 1000 to 1199 come round a second time. Duplicate indexes are the one thing a counter like this must not produce, and the mistake stays silent until two records collide.

A caller can write the check by hand with getCurrentCounter followed by updateCounter. Those are two separate calls, so another thread can take numbers in between, and the update then moves the counter back over them. The check belongs on the counter itself, under its own lock. I add advanceTo(int) as a synchronized method on Counter. The file-backed implementation declares its own getCurrentCounter and updateCounter synchronized, so the lock is the same object and re-entering it is harmless.

Inside advanceTo the obvious second half would be updateCounter(minimumValue). I decide against it. The lock only covers one JVM, and counter files can probably be shared between processes when file locking is switched on. Another process could then move the stored value past the minimum after I read the current counter, and a plain update would drag it back. So I take the gap as a group instead: nextGroup(minimumValue - current). Groups start at the current counter and increase by the group size, so whatever happens in between, the counter only goes forward.

With the new method, a counter at 5 and advanceTo(1000) gives a gap of 995. The group covers 5 to 999, the next index is 1000, and the call returns true. A counter at 1200 with the same argument satisfies current >= minimumValue, so the call returns false and touches nothing; the next index is still 1200. A counter at exactly 1000 also returns false, which is right, because the current counter is the one that will be used next and 1000 is allowed.

The price of using a group is that the result can lie beyond the minimum. If a counter works in batches and the gap does not fit in what is left of the batch in hand, the implementation probably reserves a new range from the stored value, and the rest of the old batch is skipped too. A few unused numbers are harmless where a repeated one is not, so I promise "at least" in the Javadoc and not an exact landing point. I also note there that another process may still hand out lower indexes from a batch it already holds, since no call in this JVM can recall those.

I add no argument check. A zero or negative minimum is already met by any positive counter, so it falls into the false branch. The subtraction runs only when the minimum is greater than the current value, so the gap is at least 1, a valid group size, and with a positive current value it cannot overflow.

The second half of the need is the first number of a counter. Today getCounter takes a name and a batch size, and nothing lets the caller say where numbering should begin. I add a three-argument form that fetches the counter through the two-argument one and then calls advanceTo. Because a counter that has passed the minimum is left alone, an application can make this call on every start. The batch size keeps its present rule: a counter already cached keeps its own. The minimum, by contrast, applies to cached counters as well, and the Javadoc should say so.

Some existing comments should point the right way. updateCounter should warn that a lower value can make indexes repeat. The nextGroup text, which sends readers to updateCounter, should mention the forward-only route. reset is meant for a counter file replaced on disk, and a replacement may well be an older copy, so it should suggest advancing afterwards. The order matters: without the reset, the comparison may still use cached values from before the replacement.

Tests should pin down a counter behind the minimum, one exactly on it and one beyond it, checking both the returned boolean and the following next(). A counter with a batch size of 25 that has already handed out one index deserves a case that asserts only that the next index is not below the minimum. The three-argument getCounter should be called twice with the same minimum, with some next() calls in between, to show that the second call does not move the counter. Existing callers use the one- and two-argument forms, updateCounter, reset and nextGroup, and none of those change in behaviour.

@@ -14,6 +14,10 @@
  * You can also explicitly request a specific number of counters:
  * <br><code>Counter.getCounter("myCtr").nextGroup(100);</code><br/>
  * This will return an index starting at the current counter and resetting the counter to the next number after the 100 items.
+ * <p>
+ * If indexes below a certain number are already in use, e.g. after an import, you can move the counter past them:
+ * <br><code>Counter.getCounter("myCtr").advanceTo(1000);</code><br/>
+ * This will never move the counter back, so a counter that is already past 1000 is left as it is.
  */
 public abstract class Counter {
 
@@ -78,6 +82,25 @@
     }
 
     /**
+     * Gets the counter with the given name using the batch size provided, and makes sure that its next index is at
+     * least the given minimum. This can be used to choose the number that a new counter starts with. A counter that
+     * has already reached the minimum is not changed, so it is safe to make the same call at every program start.
+     *
+     * @param counterName  the name of the counter
+     * @param batchSize    the size of the counter batch
+     * @param minimumValue the lowest value that the next index may have
+     * @return a Counter that gives access to the next index of this counter
+     * @throws java.io.IOException on I/O problem
+     * @see #advanceTo(int)
+     */
+    public static Counter getCounter(String counterName, int batchSize, int minimumValue) throws IOException {
+        Counter counter = getCounter(counterName, batchSize);
+        // Unlike the batch size, the minimum also applies to a counter that is already cached.
+        counter.advanceTo(minimumValue);
+        return counter;
+    }
+
+    /**
      * Gets the next counter. At initialization, this is defaulted to 1.
      *
      * @return the next counter in the sequence
@@ -91,7 +114,8 @@
     /**
      * Gets the next counter as a specified group size. Groups will start at the current counter and increase by the
      * specified group size. To reset, you can purge the file while the application is not running, or update using the
-     * {@link #updateCounter(int)} method.
+     * {@link #updateCounter(int)} method. To skip ahead without the risk of moving the counter back, use
+     * {@link #advanceTo(int)}.
      *
      * @param groupSize the group size (must be >= 1)
      * @return the next counter group
@@ -114,7 +138,9 @@
     protected abstract int nextGroupImpl(int groupSize) throws IOException;
 
     /**
-     * Updates a counter and sets the value to the given one.
+     * Updates a counter and sets the value to the given one. If the given value is lower than the current counter,
+     * indexes that were already handed out can be returned again. Use {@link #advanceTo(int)} if the counter must
+     * only move forward.
      *
      * @param counterValue the new counter value. This has to be greater than zero.
      * @throws IOException on I/O problem
@@ -130,6 +156,29 @@
     public abstract int getCurrentCounter() throws IOException;
 
     /**
+     * Moves this counter forward so that its next index is at least the given value. A counter that has already
+     * reached the value is left alone, so unlike {@link #updateCounter(int)} this never moves the counter back.
+     * <p>
+     * The counter may end up past the given value, e.g. if the rest of a batch is skipped as well. If the counter is
+     * shared by multiple processes, another process may still return lower indexes from a batch it already holds.
+     *
+     * @param minimumValue the lowest value that the next index may have
+     * @return true if the counter was moved, false if it had already reached the given value
+     * @throws java.io.IOException on I/O problem
+     */
+    public synchronized boolean advanceTo(int minimumValue) throws IOException {
+        int current = getCurrentCounter();
+        if (current >= minimumValue) {
+            return false;
+        }
+
+        // Take the gap as a group instead of setting the value: if another process has moved the
+        // counter in the meantime, this skips some more indexes but never goes back.
+        nextGroup(minimumValue - current);
+        return true;
+    }
+
+    /**
      * Gets the name of this Counter
      *
      * @return the name of this counter
@@ -140,7 +189,8 @@
      * Resets the counter by purging the cache of stored counter values. This will force the counter
      * next {@link #next()} call or {@link #nextGroup(int)} call to re-read the counter value from the
      * persistent store. This is primarily useful if the counter file has been replaced on disk while
-     * this counter is running.
+     * this counter is running. If the new file may be behind the indexes already in use, call
+     * {@link #advanceTo(int)} after the reset.
      */
     public abstract void reset();
 }
